Every resource that happens to be Animatable starts playing as soon as it is shown, and starts again every time the target's onStart runs. Callers cannot show an animated image as a still first frame and start it themselves, for example on tap or only when it is visible. An opt-out for automatic starting is wanted. The default must stay as today.

Today there are two paths that make a resource Animatable and start it. setResource hands the resource to setResourceInternal, stores it in animatable and calls start() on it. The transition branch of onResourceReady repeats the same instanceof check and the same start(). onStart then calls start() on whatever animatable holds. The class has no way to say "track this animation but do not play it". A caller that wants a paused animated image would have to stop it after the fact, and the next onStart would undo that anyway.

I want a boolean option that defaults to true, with a public setter named setAutoStartAnimation. Users have to call it by that name. When the option is off, an Animatable resource is still stored in animatable, so onStop and onLoadCleared keep stopping it and the lifecycle stays safe. It is simply not started when shown, and onStart does not start it either. Gating onStart matters. Without it, the option would only delay playback until the next lifecycle start, which is not what a caller who turned it off means.

I could add the check in both start sites separately. Since the instanceof and start logic is already duplicated between onResourceReady and setResource, I would rather move it into one private helper that both call. The gate then lives in one spot and the two paths cannot drift apart. setResource becomes "hand to subclass, then track". The transition branch becomes "track" only, which still matches its comment that only the animatable reference is updated there. onStop is left as it is, because stopping an animation that was never started is harmless.

Some edge cases follow from this. Changing the option only affects later shows and later onStart calls. It does not stop an animation that is already running, and it does not start one that is already shown. Non-Animatable resources and null still clear animatable exactly as now. The class header comment says animations are started in onStart, and the setResource javadoc says it "tracks and starts" the resource. Both become conditional and need rewording. A test should pin down three things. With the default, start() is called once on ready and again on onStart. With the option off, start() is never called on ready or onStart, while stop() is still called on onStop and on clear. The transition path and the direct path behave the same way.

As an example, take an Animatable drawable delivered with no transition, followed by onStop and then onStart. Today that gives start(), stop(), start(). With the option off, it gives only stop(), and the drawable stays on its first frame. With the option left at its default of true, the sequence is start(), stop(), start(), the same as today.

@@ -3,8 +3,8 @@
  * the lifecycle. The started, failed and cleared callbacks drop the current resource and show the
  * given placeholder drawable. onResourceReady either lets a transition draw the resource or stores
  * it through setResource. The animatable field is the shared state: it is set whenever the shown
- * resource is Animatable, started in onStart and stopped in onStop or on clear. Subclasses supply
- * setResourceInternal to put Z into the view.
+ * resource is Animatable, started when shown and in onStart unless auto-start is turned off, and
+ * stopped in onStop or on clear. Subclasses supply setResourceInternal to put Z into the view.
  */
 package o;
 
@@ -18,10 +18,24 @@
      */
     private Animatable animatable;
 
+    /**
+     * Whether an Animatable resource is started when it is shown and restarted in onStart.
+     */
+    private boolean autoStartAnimation = true;
+
     protected abstract void setResourceInternal(Z z);
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Controls whether Animatable resources start on their own. When disabled they are still
+     * tracked and stopped in onStop or on clear, but only the caller starts them. The change
+     * applies to later shows and onStart calls, not to an animation already running.
+     */
+    public final void setAutoStartAnimation(boolean autoStart) {
+        this.autoStartAnimation = autoStart;
     }
 
     @Override
@@ -71,18 +85,13 @@
             setResource(z);
             return;
         }
-        if (z instanceof Animatable) {
-            this.animatable = (Animatable) z;
-            this.animatable.start();
-            return;
-        }
-        this.animatable = null;
+        trackAnimatable(z);
     }
 
     @Override
     public final void onStart() {
         Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
+        if (animatable2 != null && this.autoStartAnimation) {
             animatable2.start();
         }
     }
@@ -96,14 +105,24 @@
     }
 
     /**
-     * Hands Z to the subclass, then tracks and starts it if it is Animatable; null clears the
-     * tracked animation.
+     * Hands Z to the subclass, then tracks it if it is Animatable; null clears the tracked
+     * animation.
      */
     private void setResource(Z z) {
         setResourceInternal(z);
+        trackAnimatable(z);
+    }
+
+    /**
+     * Remembers Z as the current animation if it is Animatable and starts it when auto-start is
+     * enabled; otherwise clears the tracked animation.
+     */
+    private void trackAnimatable(Z z) {
         if (z instanceof Animatable) {
             this.animatable = (Animatable) z;
-            this.animatable.start();
+            if (this.autoStartAnimation) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
